A location carries its address and access details as separate, individually optional texts, so anyone showing a site must assemble them and handle the gaps. Let a location supply readable English text itself: a street line, a city line with the zip code first, a building/floor/room line, a pit line, the address and access details as lists of lines, and a short one-line label. Missing or blank values must leave no gaps, stray separators or "null". Without a street, the label should lead with building and pit; with nothing else, it should show the storage id. Stored values and the XML must stay unchanged.

The class today is a pure binding object. Its header says that getters and setters only pass values through, and the accessors around the places I touch do just that: getZipCode returns zipCode, setZipCode assigns it. The attribute order lists street, streetNum, streetNumAddon, zipCode, city, country, buildingNumber, floor, room, pitName and pitNumber as separate names, and nothing in the class relates one to another. A reader gets fragments and has to know how they belong together.

That matters because the fragments are optional. Any screen or report that wants to say where a meter is must decide what to do when the floor is set but the building is not, or when a pit has a number and no name. Plain concatenation in Java turns an absent value into the word "null", and fixed separators leave things like a leading comma. DmMeteringPoint hands out a DmLocation through getLocation, so a caller holding a metering point already has the right object to ask.

I want the composition to live here, since this class alone knows which fields make up a street line and which describe a pit. A separate formatter class would work too, but it would have to pull almost every getter back out and would drift whenever a field is added. Changing the existing getters to return tidied text is worse: callers rightly expect the stored value, and the header promises exactly that.

The methods get names starting with format, not get. The XML library binds through the annotations, so unannotated methods and static constants stay out of the element either way. Still, a get prefix would make the composed text look like one more property to anything that inspects bean accessors, and it would blur the line the header draws between stored values and derived ones. The Order annotation and all annotated fields remain as they are.

The base is a small clean step: null becomes an empty string, outer whitespace is trimmed and inner runs of whitespace become one space. The last part is there because a value set from code can contain a line break, and a method that promises a line should return one line. A second step collects only the cleaned values that are not empty, and a join puts a separator strictly between those. With that in place, no individual formatter needs its own cascade of checks for missing parts.

The street line needs one real decision, namely how streetNum and streetNumAddon meet. The comment beside them says both are free text, so I cannot assume a letter. Attaching the addon directly is right for "a" and for "/2", but number "12" with addon "1/2" would read "121/2", which is a different house. So a space goes in only when a number is present and the addon starts with a digit. That comment needs a short addition, because one method now does look at the addon.

Take street "Main Street", streetNum "12", streetNumAddon "a", zipCode "12345", city "Springfield" and country "DE". Today the caller receives those six strings and nothing more. With the new methods the street line is "Main Street 12a", the city line is "12345 Springfield", the address lines are those two followed by "DE", and the label is "Main Street 12a, 12345 Springfield, DE".

For the second example, take a site with pitName "North", pitNumber "17" and city "Springfield", and no other text. Joining street and number by hand today gives "null null". Under the new lines the street line is empty, the pit line is "Pit North (17)", the address lines hold only "Springfield", and the label becomes "Pit North (17), Springfield". If the pit name is missing as well, the pit line is "Pit 17", without empty brackets.

That example also shows why the label has an order of its own. When there is a street, the postal address identifies the site well enough, and building or pit details would only lengthen it. When there is no street, a city or country alone says very little, so building and pit come first. I leave additionalInfo out of the label because a free remark may be long; it belongs at the end of the access lines, where it has its own row.

The last resort is storageId. The header describes it as the required numeric value, so a location read from XML should have one, and "Location 4711" is better than an empty row in a list. An object built in code may not have it set yet, and then the label is an empty string. Throwing there would make a display helper stricter than the rest of the class.

There are limits I accept on purpose. The words Building, Floor, Room and Pit are English and fixed, because numbers alone on one line would be ambiguous, and the class has no notion of a language. The zip code always precedes the city, though some countries write it differently; country is free text, so choosing a layout from it would be guesswork. A pit whose name already begins with "Pit" will show the word twice, which I prefer to rewriting supplied text.

I also keep areaNumber, picture, ts and gpsPosition out of the composed text. Nothing here says that areaNumber is part of a postal address, and the others are not address text. Coordinates would depend on the accessors of the position type in the v2r4 package, which would have to be checked first, and they are not something a person reads as an address.

Each list method builds a fresh list on every call. A caller may add a row or sort it without affecting the location, and a later setter call is reflected the next time the text is requested. The cost is a handful of short strings, so there is no reason to store the result and then worry about keeping it current. I stay with plain loops and explicit type arguments, so the code does not demand a newer language level than the project probably uses.

Tests should pin the two examples above, the "12" with "1/2" case giving "12 1/2", and an addon without a number. They should cover floor alone giving "Floor 2" with no comma, blank strings behaving like null, and a line break inside additionalInfo becoming a space. The label needs its three stages checked: street present, street absent, and storageId only. Finally, writing a location to XML before and after calling the format methods should give the same output, and every getter should still return exactly what was set.

@@ -3,7 +3,8 @@
  * numeric storageId and an optional nested gpsPosition element. The position type comes from the
  * v2r4 entity package rather than this v2r0 package, so changes to that class alter what this
  * element reads and writes. Getters and setters only pass values through, and nothing here checks
- * the format of fields such as zipCode or ts.
+ * the format of fields such as zipCode or ts. The format methods put those texts together as lines
+ * for people to read; they never change a field and take no part in the XML binding.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r0.entity;
 
@@ -14,8 +15,14 @@
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The Class DmLocation
+ * <p>
+ * Besides the bound values it offers readable text for a site: single lines, the address and access
+ * details as lists of lines, and a one-line label. Missing and blank values are left out of all of them.
  */
 @Root(name = "DmLocation")
 @Namespace(reference = "http://www.bridetra-metering.com/")
@@ -23,6 +30,19 @@
         "zipCode", "pitName", "buildingNumber", "picture", "street", "floor", "streetNumAddon", "pitNumber"}, elements = "gpsPosition")
 public class DmLocation {
 
+    // Words and separator used only in the readable text, never in the XML.
+    private static final String BUILDING_LABEL = "Building";
+
+    private static final String FLOOR_LABEL = "Floor";
+
+    private static final String ROOM_LABEL = "Room";
+
+    private static final String PIT_LABEL = "Pit";
+
+    private static final String LOCATION_LABEL = "Location";
+
+    private static final String PART_SEPARATOR = ", ";
+
     // Attributes are written in the class-level order, which starts with streetNum, room and
     // country, not in this alphabetical declaration order; the names in that list must match these
     // field names.
@@ -72,7 +92,8 @@
     private String street;
 
     // Street number and its addon are kept as text rather than numbers, so any characters are
-    // accepted and nothing is parsed.
+    // accepted and nothing is parsed. Only formatStreetLine looks at the addon, to decide whether a
+    // space belongs in front of it.
     @Attribute(required = false)
     private String streetNum;
 
@@ -110,6 +131,14 @@
         return city;
     }
 
+    /**
+     * Zip code and city, for example "12345 Springfield"; empty if neither is known.
+     */
+    public String formatCityLine()
+    {
+        return join(" ", nonBlank(zipCode, city));
+    }
+
     public String getCountry()
     {
         return country;
@@ -118,6 +147,18 @@
     public String getFloor()
     {
         return floor;
+    }
+
+    /**
+     * Place inside the building, for example "Building 3, Floor 2, Room 214"; empty if none of the
+     * three is known.
+     */
+    public String formatBuildingLine()
+    {
+        return join(PART_SEPARATOR, nonBlank(
+                withLabel(BUILDING_LABEL, buildingNumber),
+                withLabel(FLOOR_LABEL, floor),
+                withLabel(ROOM_LABEL, room)));
     }
 
     public DmPositionWgs84 getGpsPosition()
@@ -142,6 +183,21 @@
         return pitNumber;
     }
 
+    /**
+     * Name and number of the pit, for example "Pit North (17)", or "Pit 17" if it has no name;
+     * empty if neither is known.
+     */
+    public String formatPitLine()
+    {
+        String name = clean(pitName);
+        String number = clean(pitNumber);
+        if (name.isEmpty() || number.isEmpty())
+        {
+            return withLabel(PIT_LABEL, name + number);
+        }
+        return withLabel(PIT_LABEL, name + " (" + number + ")");
+    }
+
     public String getRoom()
     {
         return room;
@@ -167,6 +223,18 @@
         return streetNumAddon;
     }
 
+    /**
+     * Street with number and addon, for example "Main Street 12a"; empty if none is known.
+     */
+    public String formatStreetLine()
+    {
+        String number = clean(streetNum);
+        String addon = clean(streetNumAddon);
+        // "12" and "1/2" must not run together as "121/2".
+        boolean needsSpace = !number.isEmpty() && !addon.isEmpty() && Character.isDigit(addon.charAt(0));
+        return join(" ", nonBlank(street, number + (needsSpace ? " " : "") + addon));
+    }
+
     public String getTs()
     {
         return ts;
@@ -178,6 +246,46 @@
     }
 
 
+    // public methods composing several lines
+
+    /**
+     * The address from street to country, one entry per line. The list is new on every call and
+     * empty if no part of the address is known.
+     */
+    public List<String> formatAddressLines()
+    {
+        return nonBlank(formatStreetLine(), formatCityLine(), country);
+    }
+
+    /**
+     * What helps to find the place on site: building, pit and additional info, one entry per line.
+     * The list is new on every call and empty if nothing is known.
+     */
+    public List<String> formatAccessLines()
+    {
+        return nonBlank(formatBuildingLine(), formatPitLine(), additionalInfo);
+    }
+
+    /**
+     * A short text on one line that tells this location from others. Without a street, building
+     * and pit come before the rest of the address; with no text at all the storageId is used.
+     */
+    public String formatLabel()
+    {
+        List<String> parts = new ArrayList<String>();
+        if (formatStreetLine().isEmpty())
+        {
+            parts.addAll(nonBlank(formatBuildingLine(), formatPitLine()));
+        }
+        parts.addAll(formatAddressLines());
+        if (parts.isEmpty() && storageId != null)
+        {
+            parts.add(withLabel(LOCATION_LABEL, storageId.toString()));
+        }
+        return join(PART_SEPARATOR, parts);
+    }
+
+
     // setter public methods
 
     public void setAdditionalInfo(String additionalInfo)
@@ -265,4 +373,49 @@
         this.zipCode = zipCode;
     }
 
+
+    // private helpers for the readable text
+
+    // Gives an empty string for null and reduces every run of whitespace, line breaks included, to
+    // one space, so that a value always fits on one line.
+    private static String clean(String value)
+    {
+        return value == null ? "" : value.trim().replaceAll("\\s+", " ");
+    }
+
+    private static String withLabel(String label, String value)
+    {
+        String text = clean(value);
+        return text.isEmpty() ? "" : label + " " + text;
+    }
+
+    // Keeps the given order and drops whatever is empty after cleaning.
+    private static List<String> nonBlank(String... values)
+    {
+        List<String> result = new ArrayList<String>();
+        for (String value : values)
+        {
+            String text = clean(value);
+            if (!text.isEmpty())
+            {
+                result.add(text);
+            }
+        }
+        return result;
+    }
+
+    private static String join(String separator, List<String> parts)
+    {
+        StringBuilder result = new StringBuilder();
+        for (String part : parts)
+        {
+            if (result.length() > 0)
+            {
+                result.append(separator);
+            }
+            result.append(part);
+        }
+        return result.toString();
+    }
+
 }
